The comment screen throws away whatever the user has typed as soon as they tap cancel or touch the area around the input. A single stray tap on the body can wipe a long comment with no warning. The back key ends the screen just as silently. When the field holds real text, leaving by cancel, by a body tap or by back should first ask whether to discard it. An empty field, or one holding only spaces, should still close at once. Submitting must work exactly as it does now.

Today onClick sends R.id.tv_canel and R.id.lyt_body to the same branch, and that branch calls finish(). Nothing checks what is in mEtContent first. The layout is a comment panel over a body that closes the screen when touched. A thumb that misses the input, or rests near the edge while typing, ends the screen. Up to 100 characters of comment go with it, since the LengthFilter caps the field at 100. The caller, DissWebActivity, opens this screen with startActivityForResult. It gets no result back, so the text is simply gone. Nothing in this file handles the back key, so it probably falls through to the default behaviour, which also finishes.

What is missing is one decision point for leaving without submitting. If the field holds something worth keeping, the user confirms first. Otherwise the screen closes as before. I want cancel, the body tap and back to share that decision, so the three ways out cannot drift apart. I put the test for "worth keeping" in a small method, hasUnsavedText(). It trims the text and asks StringUtils.isEmpty, the helper prepare already uses. A field of nothing but spaces is treated as never started. Asking the user to confirm throwing away three spaces would be noise.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the standard Android SDK. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the typed text and the keyboard in place. The messages are hardcoded Chinese strings, matching the toast text that prepare already throws. That avoids new resource entries this file cannot add by itself. One alternative would be to save a draft and restore it the next time the screen opens. That brings in storage, a saved format and questions about which web page a draft belongs to. A confirmation solves the accidental loss directly and keeps the contract with the caller unchanged.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing. A fast double tap on cancel then cannot stack two dialogs. Second, onDestroy can dismiss it. Without that, rotating the device or any other destruction while the dialog is up would leak its window. The override calls super.onDestroy() after the dismiss, so whatever BaseActivity does there, probably unbinding the ButterKnife views, still runs last. After a rotation the dialog is not shown again. The EditText keeps its own text through recreation, so nothing is lost, and the user just taps cancel again to be asked.

onBackPressed follows the same rule. When hasUnsavedText() is false, it calls super.onBackPressed() instead of finish(), so the default back handling stays as it is for the common empty case. When text is present, it shows the dialog. While the dialog is showing, back is consumed by the dialog itself and only dismisses it. So pressing back twice is the natural "never mind, keep editing" gesture and cannot close the screen by accident.

The submit path stays as it is. prepare still throws RegexException with "请输入评论内容。" for an empty field. On success the text still goes back under "data" with RESULT_OK, followed by finish(). A confirmation there would only get in the way, because the user has explicitly asked to send.

Two examples, present lines against new ones. The user types "写得很好" and taps tv_canel. Today finish() runs at once, no result is set, and the four characters are lost. With the change, hasUnsavedText() sees a non-empty trimmed string and shows the dialog. Tapping "继续编辑" returns to the field with "写得很好" and the counter tip unchanged. Tapping "放弃" finishes without a result, which is today's outcome, only now deliberate. In the second example the user types three spaces and touches lyt_body. Today the screen finishes. With the change, trim() leaves an empty string, hasUnsavedText() is false, and finish() runs with no dialog, so the outcome is the same.

There is one subtle point about whitespace. Whether prepare lets a spaces-only comment through depends on StringUtils.isEmpty. It probably does not trim, so such a comment might submit while leaving would not ask. That is intentional. This change is about protecting real text, not tightening validation, and prepare's behaviour must stay as it is.

The header comment at the top of the class says cancel or a body tap closes the screen without a result. That becomes incomplete, so I rewrite it. It will say that back joins those two ways out and that, with text present, a confirmation comes first. The comment on the cancel branch in onClick also says why it no longer simply finishes.

The test that starts the activity only obtains an instance, so it keeps working. A test should pin down a few cases. Clicking tv_canel on an empty field finishes the activity with no dialog. Clicking it with "abc" in the field leaves the activity open and shows the dialog. The positive button then finishes it without setting RESULT_OK, and the negative button leaves the text intact. Back with text shows the dialog, and back on an empty field finishes. Spaces-only text closes without asking. A second click while the dialog is up does not create another one. Submitting with text still returns it under "data".

All the new members are additions. onClick keeps its signature and its @OnClick binding, and getLayoutId, initParams and initView keep their behaviour. So DissWebActivity's startActivityForResult call and its handling of the "data" extra need nothing new.

@@ -1,11 +1,14 @@
 /*
  * Collects a comment and returns it to the screen that started this one. Submit runs prepare; if
- * the text is not empty, it is returned under the "data" extra with RESULT_OK. Cancel or a tap on
- * the body closes the screen without setting a result. initView keeps a character counter in the
- * tip label and caps the input length.
+ * the text is not empty, it is returned under the "data" extra with RESULT_OK. Cancel, back or a
+ * tap on the body closes the screen without setting a result; when the field holds text other than
+ * whitespace, a dialog asks the user to confirm the discard first. initView keeps a character
+ * counter in the tip label and caps the input length.
  */
 package com.lanvedex.client.qqxl.base.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +35,10 @@
     EditText mEtContent;
     @Bind(R.id.tv_tip)
     TextView mTvTip;
+    /**
+     * 放弃编辑确认框，同一时间只保留一个
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -40,7 +47,12 @@
         switch (v.getId()) {
             case R.id.tv_canel:
             case R.id.lyt_body:
-                finish();
+                // Typed text is only thrown away after the user confirms it.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // If prepare throws, its message is shown as a toast and the screen stays open
@@ -66,6 +78,44 @@
         if (StringUtils.isEmpty(mEtContent.getText().toString())) {
             throw new RegexException("请输入评论内容。");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the field holds anything worth asking about. Whitespace alone counts as empty, the
+     * same as a comment that was never started.
+     */
+    boolean hasUnsavedText() {
+        return !StringUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the typed comment. Leaving finishes without a result; continuing
+     * only closes the dialog and keeps the text.
+     */
+    void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的评论内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -106,4 +156,14 @@
         // above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
